Every account request spells out its own plumbing. The chain that clears or sets params and hands over the listener is repeated in each method, weibo sign-in and weibo binding build the same three fields separately, and only avatar's null check separates an optional profile field from those always put. One forgotten reset or one field added in a single place would go wrong quietly. Rework the request building so that each rule is stated once and each method reads as its fields and its path. Signatures, paths and the fields sent must stay exactly as they are.

Each method here ends in the same chain: FinalRequest.with(context), then setParams, then get or post with a path, the listener and a literal null. The only parts that really differ are the verb, the path and the fields. Everything else is copied, and a reader has to compare the copies to be sure that they agree.

The part of the copy that matters most is setParams(null). The comment at the top says that GET calls pass null so that no earlier params reach the query. That suggests the object returned by with can hold on to params between calls, though I infer this from the comment and have not confirmed it in FinalRequest. If it is so, a new GET method that leaves out the reset would probably carry fields from the previous POST in its query, and nothing at the call would look wrong.

The second repetition is the weibo pair. weiboLogin and weiboBind each create a map, put expires_in as a decimal string, put uid and access_token, and post. The two bodies are identical apart from the path, /sso/weibo/ against /sso/weibobind/. The comment on the bind method already says that it sends the same fields, but only the author's care keeps that true. A field added to one would not arrive in the other.

The third is quieter. In updateProfile the five text fields are always put, null or not, and avatar is put only when it is non-null. That is a deliberate difference, and today it shows up as a comment and a bare if around one put. I want the two kinds of field to have two names, so that the choice is made where the field is listed.

My plan is a small private nested class, Form, that owns the map of one POST. Its put always stores the field, its putIfPresent stores it only when the value is non-null, and its post hands the map to FinalRequest and returns the CustomRequest. Beside it go two private static helpers, get and postEmpty, which hold the only two uses of setParams(null). A third helper, weiboForm, fills the three shared fields and returns the Form, so that sign-in and binding are left with nothing but their paths.

I considered leaving the maps where they are and only wrapping the chain in a post helper that takes a Map. That would remove the repeated tail, but the optional avatar would still need its own if, and an empty body would mean passing null as an argument again, which is the habit I want out of the request methods. A varargs helper taking alternating names and values would be shorter still, but an odd number of arguments would then fail only at run time. Chained calls with a name and a value each let the compiler check the pairs.

The empty POST needs some care. unbind and autoFollow pass null to setParams today, not an empty map. It would be tempting to write new Form() followed by post for them, but that would hand over an empty HashMap, and I do not know that FinalRequest treats the two alike. So postEmpty keeps the literal null, and Form is used only where there are fields to send. Keeping the literal also means that, if setParams has more than one overload, the same one is chosen as now.

Take a weibo sign-in with expires_in 7200, uid "u1" and access_token "t1". Today weiboLogin puts "7200", "u1" and "t1" under the three names and posts the map to /sso/weibo/. With weiboForm the same three entries go into the form's HashMap, String.valueOf still turns the long into "7200", and Form.post sends that map to the same path. Calling weiboBind with the same values gives an equal map on /sso/weibobind/, as it does now, but the equality no longer rests on two copies.

Now take a profile update with name "Ann", gender "f", hometown null, city "Oslo", desc "" and avatar null. Today the map has five entries, one of them hometown with a null value, and there is no avatar key. Afterwards put stores hometown as null just the same, and putIfPresent skips avatar, so the five entries are unchanged. If avatar is "" instead, the present test is only against null, so the key goes in; putIfPresent makes the same comparison and also keeps it. I do not want to tighten that to a check for empty text, because that would change what the server receives.

Whether a null hometown ought to be sent at all is a fair question, but it is a different one. The comment in updateProfile records it as known behaviour, and the server may depend on it. The point of this work is that such a decision can later be made by choosing put or putIfPresent for one field, not that I make it now.

One thing does shift slightly. In wx and bindInfo the path comes from UriApi, and today that call runs after with and setParams have run, because it is an argument of the final post or get. Once the path is an argument to my own helper, it is computed first. That would matter only if UriApi read something that FinalRequest.with sets up, which is probably not the case for a path lookup, but it is worth a quick check before this goes in.

Callers should notice nothing. The account screen uses bindInfo, unbind, weiboBind and logout, the push receiver uses postPushToken, and the sign-in screens use weiboLogin and wx; all of them keep the same parameters in the same order and still get a CustomRequest back. The new members are private, so nothing outside can come to depend on them, and the imports of HashMap and Map are still needed by Form.

Two comments have to move with the code. The one at the top says that POST fields go into the body via setParams, which should point at Form, since that is where someone adding a request has to start. The one in postPushToken says the push type is fixed in the map, and there will be no map in that method. The remarks in updateProfile and getUploadToken stay true as they stand.

A test should pin what reaches FinalRequest and not the helpers themselves. For every method I would check the verb, the path and the params: null for logout, getUploadToken, bindInfo, unbind and autoFollow, and the exact map for the others. The cases that deserve their own checks are updateProfile with a null hometown, where the key must be present, with a null avatar, where the key must be absent, and with an empty avatar, where it must be present. Last, sign-in and binding given the same values must produce equal maps.

@@ -1,7 +1,7 @@
 /*
  * Builds account requests: third-party sign-in and binding, logout, profile update, avatar upload
  * token, automatic follow, push token registration and bind info. POST calls put their fields in
- * the body via setParams. GET calls pass null so that no earlier params reach the query. Paths are
+ * the body via Form. GET calls pass null so that no earlier params reach the query. Paths are
  * relative and get the current host and common query fields from BaseApi.requestUrl.
  */
 package com.rentalio.umasou.app.api;
@@ -20,33 +20,24 @@
      * the POST body.
      */
     public static CustomRequest weiboLogin(Context context, long expires_in, String uid, String access_token, BaseApi.Listener listener) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("expires_in", String.valueOf(expires_in));
-        map.put("uid", uid);
-        map.put("access_token", access_token);
-        return FinalRequest.with(context).setParams(map).post("/sso/weibo/", listener, null);
+        return weiboForm(expires_in, uid, access_token).post(context, "/sso/weibo/", listener);
     }
 
     /**
      * Sends the same fields as the sign-in call above, posted to the bind path instead.
      */
     public static CustomRequest weiboBind(Context context, long expires_in, String uid, String access_token, BaseApi.Listener listener) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("expires_in", String.valueOf(expires_in));
-        map.put("uid", uid);
-        map.put("access_token", access_token);
-        return FinalRequest.with(context).setParams(map).post("/sso/weibobind/", listener, null);
+        return weiboForm(expires_in, uid, access_token).post(context, "/sso/weibobind/", listener);
     }
 
     /**
      * code and state are posted as received, to the address from UriApi.
      */
     public static CustomRequest wx(Context context, String code, String state, BaseApi.Listener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("code", code);
-        params.put("state", state);
-
-        return FinalRequest.with(context).setParams(params).post(UriApi.getWechatAuthUri(), listener, null);
+        return new Form()
+                .put("code", code)
+                .put("state", state)
+                .post(context, UriApi.getWechatAuthUri(), listener);
     }
 
     /**
@@ -54,7 +45,7 @@
      */
     public static CustomRequest unbind(Context context, String url, BaseApi.Listener listener) {
 
-        return FinalRequest.with(context).setParams(null).post(url, listener, null);
+        return postEmpty(context, url, listener);
     }
 
 
@@ -62,7 +53,7 @@
      * Logout is a GET, so only the common query fields are sent.
      */
     public static CustomRequest logout(Context context, BaseApi.Listener listener) {
-        return FinalRequest.with(context).setParams(null).get("/logout/", listener, null);
+        return get(context, "/logout/", listener);
     }
 
     /**
@@ -74,16 +65,14 @@
                                               BaseApi.Listener listener) {
         // The five text fields are always put, even when null, while avatar is added only when
         // non-null.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("name", name);
-        map.put("gender", gender);
-        map.put("hometown", hometown);
-        map.put("city", city);
-        map.put("desc", desc);
-        if (avatar != null) {
-            map.put("avatar", avatar);
-        }
-        return FinalRequest.with(context).setParams(map).post("/profile/", listener, null);
+        return new Form()
+                .put("name", name)
+                .put("gender", gender)
+                .put("hometown", hometown)
+                .put("city", city)
+                .put("desc", desc)
+                .putIfPresent("avatar", avatar)
+                .post(context, "/profile/", listener);
     }
 
     /**
@@ -128,24 +117,67 @@
     // 获取头像上传Token
     public static CustomRequest getUploadToken(Context context, BaseApi.Listener listener) {
         // A GET with null params, so the URL carries only the common fields.
-        return FinalRequest.with(context).setParams(null).get("/profile/avatar/", listener, null);
+        return get(context, "/profile/avatar/", listener);
     }
 
     public static CustomRequest autoFollow(Context context, BaseApi.Listener listener) {
-        return FinalRequest.with(context).setParams(null).post("/follow/weibo/", listener, null);
+        return postEmpty(context, "/follow/weibo/", listener);
     }
 
     // 小米推送相关
     public static CustomRequest postPushToken(Context context, String token, BaseApi.Listener listener) {
-        // The push type is fixed in the map, and the token is sent alongside it in the POST body.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("type", "xiaomi");
-        map.put("token", token);
-        return FinalRequest.with(context).setParams(map).post("/notify/", listener, null);
+        // The push type is fixed here, and the token is sent alongside it in the POST body.
+        return new Form()
+                .put("type", "xiaomi")
+                .put("token", token)
+                .post(context, "/notify/", listener);
     }
 
     public static CustomRequest bindInfo(Context context, BaseApi.Listener listener) {
-        return FinalRequest.with(context).setParams(null).get(UriApi.getBindInfoUri(), listener, null);
+        return get(context, UriApi.getBindInfoUri(), listener);
+    }
+
+    // Sends a GET. Params are set to null so that none from an earlier call reach the query.
+    private static CustomRequest get(Context context, String path, BaseApi.Listener listener) {
+        return FinalRequest.with(context).setParams(null).get(path, listener, null);
+    }
+
+    // Sends a POST without fields. Params are set to null here too, not to an empty map.
+    private static CustomRequest postEmpty(Context context, String path, BaseApi.Listener listener) {
+        return FinalRequest.with(context).setParams(null).post(path, listener, null);
+    }
+
+    // The fields that weibo sign-in and weibo binding share.
+    private static Form weiboForm(long expires_in, String uid, String access_token) {
+        return new Form()
+                .put("expires_in", String.valueOf(expires_in))
+                .put("uid", uid)
+                .put("access_token", access_token);
+    }
+
+    /**
+     * The body fields of one POST. Each request fills its own form and sends it once.
+     */
+    private static class Form {
+        private final Map<String, String> fields = new HashMap<String, String>();
+
+        // Always puts the field, even when its value is null.
+        Form put(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        // Puts the field only when its value is non-null. An empty string still counts.
+        Form putIfPresent(String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        CustomRequest post(Context context, String path, BaseApi.Listener listener) {
+            return FinalRequest.with(context).setParams(fields).post(path, listener, null);
+        }
     }
 
 }
